Four of the functions that change RemoteBatteryTimerSettingsState in its MutableStateFlow each carry their own hand-written compare-and-set retry loop. The loop hides the one thing that differs between them, which is the state they produce, and each copy has to be kept correct separately. reset even reads the current state and never uses it. We want each function to show only its state change, with the retry logic no longer repeated in this file. Signatures, resulting states and safety against concurrent writes must stay as they are, and the comments must match the code.

Four functions, update, setInitialState, deletePreferredChargingTime and reset, share the same skeleton. Each enters while (true), reads this.value into value, gives it the second name currentState, builds newState, calls compareAndSet(value, newState) and returns on success. The only part that belongs to the individual function is the expression that builds newState. In deletePreferredChargingTime that expression sets a single field to null, and the rest of the body is loop machinery.

The skeleton is correct today, so this is a maintenance problem and not a bug. Its correctness depends on details that every copy must repeat: the state has to be derived from the same value that is passed as the expected argument, the read has to happen inside the loop, and the return has to depend on the result of compareAndSet. A slip in one copy, such as moving the read above the loop, could make a failed attempt spin on a stale value forever. Nothing makes the copies stay aligned, and the next function added here would probably be pasted from one of them.

kotlinx.coroutines already offers this loop as the update extension on MutableStateFlow, which takes a lambda from the old state to the new one. It reads the value, calls the lambda, tries compareAndSet and repeats on failure, which is exactly what these functions spell out. The file already depends on that library for MutableStateFlow. I could write a private helper with the same loop instead, but that would keep a copy of something the library maintains. The library function arrived later than compareAndSet, in the 1.5 line, so the version used by the build still has to be checked, although a reasonably current project probably has it.

The name needs care, because this file declares its own update on MutableStateFlow<RemoteBatteryTimerSettingsState>. The compiler could tell the two apart, since one takes a lambda and the other takes nullable fields, but a reader would see update calling update and suspect recursion. I therefore import the library function as updateAtomically. An import alias is local to the file, so the file's own update keeps its name and its parameters, and callers notice nothing.

In update and setInitialState the arguments of copy can stay as they are, because the lambda parameter is called currentState, just like the old local variable. Take a state with departure time 07:00 and isPreTripClimatizationEnabled false, and call update(isPreTripClimatizationEnabled = true). Under the present lines departureTime is null, so 07:00 is kept, the flag becomes true, and compareAndSet stores the result. Under the new lines the lambda evaluates the same elvis expressions on the same state and returns the same copy.

The concurrent case also has to match. Suppose another writer changes the departure time from 07:00 to 08:00 after that call has read the state. Today compareAndSet fails, the loop reads the state with 08:00, and the second attempt stores 08:00 together with the flag set to true. With updateAtomically the failed attempt makes the library call the lambda again with the 08:00 state, so the outcome is identical. The lambda can therefore run more than once, which is harmless because it only builds a copy and has no side effects. The present comment about compareAndSet would describe a call that is no longer there, so I replace it with one that explains this repetition.

setInitialState differs from update in its fallbacks, and those must not be smoothed over while the two bodies become more alike. With all four arguments null, it keeps the current departure time, sets the frequency to an empty list, clears preferredChargingTime and sets the climatization flag to false. The new body gives the same four results. The comment that contrasts it with update stays directly above the copy call, since that contrast is still the thing a reader needs to know.

reset is the exception among the four. Its newState is RemoteBatteryTimerSettingsState() and depends on nothing that was read, so there is no stale data to protect against. The present loop keeps trying until the default state is stored, whatever other writers do in the meantime. A plain assignment to value has the same effect in one step. If the flag is true before the call, both forms leave the default state behind. If the flow already holds an equal state, neither form causes a new emission, because StateFlow compares values by equality in compareAndSet and in the setter. Passing a lambda that ignores its argument to updateAtomically would also work, but it would suggest a dependency that does not exist.

The file header says that each function writes with compareAndSet inside a retry loop, which stops being true. I reword it to name the three functions that derive a state from the current one through the atomic update, and to say that reset assigns directly. The remarks on what null means in update still hold and stay.

Tests should pin the results and not the mechanism. Useful cases are update with one non-null argument leaving the other fields alone, setInitialState with all nulls on a fully populated state, deletePreferredChargingTime clearing only that field, and reset producing a state equal to RemoteBatteryTimerSettingsState(). A further case could run many concurrent update calls on different fields and check that the last value written to each field survives. All of these should hold both before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that change a RemoteBatteryTimerSettingsState held in a MutableStateFlow.
- * Each one builds a new state and writes it with compareAndSet inside a retry loop, so a
- * concurrent write is never overwritten by a state computed from stale data. update merges only
+ * update, setInitialState and deletePreferredChargingTime derive the new state from the current
+ * one through the library's atomic update, imported here as updateAtomically, so a concurrent
+ * write is never overwritten by a state computed from stale data. reset does not depend on the
+ * current state and assigns the value directly. update merges only
  * the non-null arguments, so null means "keep the current value". For that reason, clearing the
  * charging time or returning to defaults goes through dedicated functions.
  */
@@ -13,6 +15,7 @@
 import java.util.Date
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update as updateAtomically
 
 /**
  * Because null means "keep", no field can be set to null here; for example,
@@ -24,21 +27,16 @@
     preferredChargingTime: BatteryRoutinePreferredChargingTime? = null,
     isPreTripClimatizationEnabled : Boolean? = null
 ) {
-    while (true) {
-        val value = this.value
-        val currentState = value
-        val newState = currentState.copy(
+    // If another writer replaces the value after it was read, updateAtomically calls this block
+    // again with the fresh value, so the block must stay free of side effects.
+    updateAtomically { currentState ->
+        currentState.copy(
             departureTime = departureTime ?: currentState.departureTime,
             repeatTimerFrequency = repeatTimerFrequency
                 ?: currentState.repeatTimerFrequency,
             preferredChargingTime = preferredChargingTime ?: currentState.preferredChargingTime,
             isPreTripClimatizationEnabled = isPreTripClimatizationEnabled  ?: currentState.isPreTripClimatizationEnabled
         )
-        // compareAndSet fails if another writer replaced the value after it was read; the loop
-        // then rebuilds newState from the fresh value and tries again.
-        if (this.compareAndSet(value, newState)) {
-            return
-        }
     }
 }
 
@@ -48,20 +46,15 @@
     preferredChargingTime: BatteryRoutinePreferredChargingTime?,
     isPreTripClimatizationEnabled : Boolean?
 ) {
-    while (true) {
-        val value = this.value
-        val currentState = value
+    updateAtomically { currentState ->
         // Unlike update, preferredChargingTime is taken as given, so a null argument clears it;
         // null frequency becomes an empty list and null climatization becomes false.
-        val newState = currentState.copy(
+        currentState.copy(
             departureTime = departureTime ?: currentState.departureTime,
             repeatTimerFrequency = repeatTimerFrequency ?: listOf(),
             preferredChargingTime = preferredChargingTime,
             isPreTripClimatizationEnabled = isPreTripClimatizationEnabled ?: false
         )
-        if (this.compareAndSet(value, newState)) {
-            return
-        }
     }
 }
 
@@ -71,26 +64,13 @@
 }
 
 public fun MutableStateFlow<RemoteBatteryTimerSettingsState>.deletePreferredChargingTime() {
-    while (true) {
-        val value = this.value
-        val currentState = value
-        val newState = currentState.copy(
-            preferredChargingTime = null
-        )
-        if (this.compareAndSet(value, newState)) {
-            return
-        }
+    updateAtomically { currentState ->
+        currentState.copy(preferredChargingTime = null)
     }
 }
 
 public fun MutableStateFlow<RemoteBatteryTimerSettingsState>.reset() {
-    while (true) {
-        val value = this.value
-        val currentState = value
-        // The new state ignores the current one, so every field takes its constructor default.
-        val newState = RemoteBatteryTimerSettingsState()
-        if (this.compareAndSet(value, newState)) {
-            return
-        }
-    }
+    // The new state ignores the current one, so every field takes its constructor default and a
+    // plain assignment is enough.
+    value = RemoteBatteryTimerSettingsState()
 }
